The modem settings hold a single phone number next to a retry count, so every retry can only dial the number that has just failed. For sites with a second line, the settings should also carry an ordered set of backup numbers and be able to say which number belongs to a given call attempt: main number first, then the backups, then round again, passing over blank entries and refusing a negative attempt. Copied settings must keep the backups, and the log text should list them when there are any. Settings without backups must behave and print exactly as today.

The settings describe one modem call: a phone number, a retry count, a timeout and some command strings. There is exactly one place for a number, the phoneNumber field, and its getter returns that field as it stands. Whoever runs the retries therefore has nothing else to dial. If the line at the far end is busy or dead, the second and third calls meet the same fault as the first, and the retry count only buys repetition.

The missing piece is data first and a rule second. The data is a list of further numbers, in order of preference. The rule is which number goes with which attempt. I want both in this class, because the main number and the retry count already live here, and a rule left to each caller would soon be written in two slightly different ways.

I could squeeze several numbers into the existing string with a separator. That would be a trap: the phone number is handed back unformatted today, so any code that passes it straight to the modem would dial the whole joined text. A separate list leaves the meaning of the existing number alone, and code that knows nothing of backups carries on unchanged.

For the rule I choose rotation: attempt 0 gets the main number, each later attempt moves one step along the backups, and after the last one the round begins again. The alternative is to use up all retries on one number before moving to the next. That would multiply the number of calls by the number of entries and quietly change what the retry count means. With rotation the caller makes as many calls as it does now, only to better targets.

The consequence is that a short retry count may never reach the later backups. I do not want to reject that or stretch the count, since how many attempts are made is the caller's decision. The method does not look at the retry count at all, and its comment says so, which also spares me from guessing whether the count includes the first call.

Take a main number of 0100 with backups 0200, a blank entry and 0300. Today there is no way to store the last three, and the getter answers 0100 however often it is asked. With the new rule, attempts 0, 1, 2 and 3 give 0100, 0200, 0300 and 0100 again. The blank entry takes no turn, because a call to an empty number is a wasted attempt.

Blank entries deserve this care because the class does not validate numbers, and I want to keep it that way. The setter stores the entries as given, the getter returns them as given, and only the choice of a number passes over null or whitespace. The same test applies to the main number: if it is null and the only backup is 0200, attempt 0 already yields 0200. If nothing at all is usable, the answer is the main number exactly as set, null or empty included, so a caller sees what the plain getter would have shown it.

A negative attempt is a programming error, not a setting. The remainder of a negative number in Java is negative or zero, so without a check the list lookup would sometimes fail with an index error and sometimes silently return the main number. An IllegalArgumentException that names the value is clearer. At the other end, the largest int is harmless, since the remainder always falls inside the list.

The list is the first mutable kind of value in this class, and that matters for copies. The copy constructor takes strings by reference, which is safe because strings never change. A plain list shared in the same way would let a change in one settings object leak into its copy. I know that ConfigurationCommunicationSettings builds its modem settings through this copy constructor, so such a leak would be a real hazard there.

I solve that at the setter and not in the constructor. The setter copies the incoming list and wraps the copy as read-only, and nothing alters the stored list afterwards; a new set of numbers replaces it whole. The getter can then return the field directly, and the copy constructor can share the reference just as it does for strings. Someone who changes their own list after setting it does not affect the settings, and someone who tries to change the returned list gets an UnsupportedOperationException.

Null handling follows from wanting the field never to be null. It starts as an empty list, and passing null to the setter puts the empty list back, so neither the selection nor the text output needs a null check. That makes two existing comments untrue: the one saying no field has an initialiser, and the one saying a null source leaves every field at its Java default. Both need new wording, as does the count of nine fields, which becomes ten in the header and at the copy constructor.

The text output should mention the backups, since a log that shows only the main number would be puzzling when 0200 is being dialled. I place them right after the phone number and only when the list has entries. With 0100 and a timeout of 30, the text begins with "Phone number=0100" followed by "Timeout call=30", today and afterwards. With backups 0200 and 0300, a line "Backup phone numbers=[0200, 0300]" stands between those two. Anything that compares the text for existing settings therefore sees no difference.

The new setting reaches callers through the modem settings object itself, which ConfigurationCommunicationSettings already hands out with getModemSettings. It probably deserves pass-through methods there later, like those for the other values, but nothing here depends on them. The code that dials also still has to ask for the number by attempt; until it does, the backups are stored and logged but not called. I keep the language features modest, with explicit type arguments on the constructors, because I have not checked which Java level the build targets.

Tests should pin the rotation with the four attempts above, the fallback to a backup when the main number is null, and the return of the main number when no backup is set, for attempt 0 as well as a high one. They should check that a negative attempt is refused, that changing the source list after setting has no effect, that null empties the list, and that a copy keeps its backups after the original receives new ones. Two checks on the text, with and without backups, complete the set.

@@ -1,16 +1,21 @@
 /*
- * Collects the settings for a modem call: a connection flag, phone number, PIN, call timeout,
- * retry count, and the command strings for initialising, calling, ending and hanging up. Every
- * field is stored and returned exactly as set, with no validation or formatting of the number or
- * the commands. The copy constructor takes all nine fields from another instance. toString lists
- * them for logging while masking the PIN.
+ * Collects the settings for a modem call: a connection flag, phone number, backup phone numbers,
+ * PIN, call timeout, retry count, and the command strings for initialising, calling, ending and
+ * hanging up. The values are stored and returned as set, with no validation or formatting of the
+ * numbers or the commands; only a null list of backup numbers is turned into an empty one. The
+ * class also picks the number to dial for a given call attempt. The copy constructor takes all ten
+ * fields from another instance. toString lists them for logging while masking the PIN.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConfigurationCommunicationSettingsModem {
     /**
-     * No field has an initialiser, so a new instance starts with the strings null, the numbers 0
-     * and connection false.
+     * Only the backup numbers have an initialiser, so a new instance starts with the strings null,
+     * the numbers 0, connection false and an empty list of backup numbers.
      */
     private boolean connection;
     private String phoneNumber;
@@ -21,14 +26,19 @@
     private String hangUpCmd;
     private String init;
     private String cmdEnd;
+    /**
+     * The numbers to fall back on, in the order they are tried. Never null and never modified in
+     * place: the setter replaces it with a new read-only list, so instances can share it.
+     */
+    private List<String> backupPhoneNumbers = Collections.emptyList();
 
     public ConfigurationCommunicationSettingsModem() {
     }
 
     /**
-     * A null source returns early and leaves every field at its Java default. Otherwise all nine
-     * values are copied, the strings by reference. A field added to the class has to be added here
-     * too, or copies will not carry it.
+     * A null source returns early and leaves every field at its initial value. Otherwise all ten
+     * values are copied, the strings and the read-only list of backup numbers by reference. A field
+     * added to the class has to be added here too, or copies will not carry it.
      */
     public ConfigurationCommunicationSettingsModem(ConfigurationCommunicationSettingsModem configuration) {
         if (configuration == null) {
@@ -44,6 +54,15 @@
         this.hangUpCmd = configuration.hangUpCmd;
         this.init = configuration.init;
         this.cmdEnd = configuration.cmdEnd;
+        this.backupPhoneNumbers = configuration.backupPhoneNumbers;
+    }
+
+    /**
+     * Returns the backup numbers in the order they were set, as a read-only list. The list is empty
+     * when none are set, never null.
+     */
+    public final List<String> getBackupPhoneNumbers() {
+        return this.backupPhoneNumbers;
     }
 
     public final String getCallCmd() {
@@ -66,6 +85,37 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns the number to dial for a call attempt, where 0 is the first call and 1 the first
+     * retry. The main number comes first, then the backup numbers in order, and after the last one
+     * the round starts again. Null and blank numbers are passed over; if none is left, the main
+     * number is returned as set. The retry count is not consulted, so the caller decides how many
+     * attempts there are. A negative attempt throws an IllegalArgumentException.
+     */
+    public final String getPhoneNumberForAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("Attempt must not be negative: " + attempt);
+        }
+
+        List<String> numbers = new ArrayList<String>();
+        if (isUsable(this.phoneNumber)) {
+            numbers.add(this.phoneNumber);
+        }
+        for (String backup : this.backupPhoneNumbers) {
+            if (isUsable(backup)) {
+                numbers.add(backup);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return this.phoneNumber;
+        }
+        return numbers.get(attempt % numbers.size());
+    }
+
+    private static boolean isUsable(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
     public final String getPin() {
         return this.pin;
     }
@@ -82,6 +132,19 @@
         return this.connection;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument have no effect here. Null removes
+     * all backup numbers.
+     */
+    public final void setBackupPhoneNumbers(List<String> backupPhoneNumbers) {
+        if (backupPhoneNumbers == null) {
+            this.backupPhoneNumbers = Collections.emptyList();
+            return;
+        }
+
+        this.backupPhoneNumbers = Collections.unmodifiableList(new ArrayList<String>(backupPhoneNumbers));
+    }
+
     public final void setCallCmd(String callCmd) {
         this.callCmd = callCmd;
     }
@@ -119,14 +182,18 @@
     }
 
     /**
-     * The output order is phone number, call timeout, the four commands, retries, and then the PIN
-     * as a fixed mask, so the real PIN never appears. Unset strings print as "null", and the
-     * connection flag is not printed.
+     * The output order is phone number, backup phone numbers if there are any, call timeout, the
+     * four commands, retries, and then the PIN as a fixed mask, so the real PIN never appears. Unset
+     * strings print as "null", and the connection flag is not printed.
      */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Phone number=");
         sb.append(this.phoneNumber);
+        if (!this.backupPhoneNumbers.isEmpty()) {
+            sb.append("\nBackup phone numbers=");
+            sb.append(this.backupPhoneNumbers);
+        }
         sb.append("\nTimeout call=");
         sb.append(this.timeoutCall);
         sb.append("\nCall command=");
